The depth readout tests barely constrain the readout. With the holes left out, the only scene they check has a single remaining depth, so a mean, minimum or maximum would pass where a median is meant. Nothing checks that the text keeps up when the scene changes while the activity runs, or that it starts once confidence becomes available. The check that images are closed covers only the case where confidence is missing. Please cover these situations so that mistakes in the depth display are caught, and keep every existing check.

The readout test fills a 20 by 20 scene with 812 wherever the index is divisible by 3 and with 0 elsewhere, at confidence 128, and expects 812 mm and 50 %. That pins down the treatment of holes well: counting the zeros gives a median of 0. It does not pin down the median itself. Once the zeros are gone every remaining value is 812, so the mean, the smallest and the largest value are all 812 as well.

A scene that separates those candidates needs several non-zero depths. I let 700, 812 and 2400 take turns by index. Over the 400 values that is 134 of 700 and 133 of each of the others, so the median is 812, the mean is about 1302, the minimum is 700 and the maximum is 2400. An activity that averages the depths shows 812 mm for the present scene and passes, but shows something near 1302 mm for the new one and fails.

The activity probably samples a window around the centre and not the whole image, and I do not want the test to depend on that window's size. Because 20 is not a multiple of 3, the repeating pattern shifts from row to row, and each depth fills roughly a third of any window of reasonable size. Splitting the image into three solid bands would be easier to picture, but a central window could then fall entirely inside one band and the test would again see a single value.

The second gap is time. The header says each test sets the scene before launch, so a readout that is computed once and never refreshed would satisfy the present depth test. The header also says that frames are built from the shared Session.scene and that a 33 ms frame loop runs under runFor, so replacing the scene mid-run should reach the activity through its next frames. I check 812 mm at 50 %, switch to a uniform 640 at confidence 255, advance another 500 ms and expect 640 mm at 100 %. This rests on the stub reading Session.scene afresh for each frame, which the header's wording suggests but which still has to be confirmed by running the test.

Confidence 255 is useful there as well, since it is the top of the range and must come out as exactly 100 %. The value 204 is exactly 80 % of 255, so it leaves no question about rounding. I stay away from low confidences: the activity may treat unreliable pixels specially, and nothing in these tests says what it should then display.

The third gap is the start of a session. A scene with null confidence stands for the time when confidence is not yet available, and the present test only asserts that no image stays open. It would still pass if the activity gave up on depth after the first such frame. I start with that scene, run for 500 ms, supply a uniform 640 at confidence 204 and expect 640 mm at 80 %. I keep a reference to the first scene so that its openImages can be checked too, because Session.scene points to the second one by then. I do not assert what the text says while confidence is missing, since that wording is not settled by anything here.

The closing check has a related weakness. An empty openImages set is also what an activity that never acquires an image would produce. On the ordinary path, where both depth and confidence are present, I therefore assert the readout first and the empty set second. The text showing 640 mm and 100 % is evidence that both images have been read, and only then does the empty set say that they have been closed. The existing case for missing confidence stays as it is, since it covers the failure path.

These cases would repeat two long expressions: building a 20 by 20 scene with uniform confidence, and looking up a TextView to turn its text into a string. I put each in a small private helper next to runFor and let the existing tests use them too. The scene helper takes the confidence and a function from index to depth, so the hole pattern remains readable in its own test. For index 0 it still yields 812, for index 1 still 0, and the confidence is still 128 in every pixel, so that test checks just what it does now.

I prefer to keep the expected Korean strings written out in every assertion instead of assembling them in a helper. The exact text, with its line break and its spaces before the units, is part of what is being checked, and a literal shows at a glance which depth and percentage a case demands.

The header sentence about setting the scene before launch becomes incomplete once two tests swap the scene while the activity runs, so it has to say that a scene may be replaced. The Before method already installs a new Scene for every test, which means a replaced scene cannot carry over into the next one. The status and login assertions keep their expected texts and only use the shorter lookup.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with the stubbed ARCore and ARSceneView classes, whose
- * frames are built from the shared Session.scene. Each test sets the scene before launch. runFor
+ * frames are built from the shared Session.scene. A test sets the scene before launch and may
+ * replace it while the activity runs, which the following frames then show. runFor
  * then advances the paused main looper's clock so that the 33 ms frame loop and other delayed
  * posts run.
  */
@@ -39,6 +40,12 @@
 
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // A 20 x 20 scene with the depth in mm chosen by pixel index and one confidence (of 255) for all.
+    private fun depthScene(confidence: Int, depthAt: (Int) -> Int) =
+        Scene(20, 20, IntArray(400) { depthAt(it) }, IntArray(400) { confidence })
+
     @Test
     fun configuresTheArSession1200MsAfterStart() {
         val activity = launch()
@@ -48,7 +55,7 @@
         runFor(1100)
         assertFalse(button.isEnabled)
         runFor(100)
-        assertEquals("측정 준비 완료", activity.findViewById<TextView>(R.id.statusText).text.toString())
+        assertEquals("측정 준비 완료", activity.textOf(R.id.statusText))
         assertTrue(button.isEnabled)
         val session = activity.findViewById<ARSceneView>(R.id.arSceneView).session!!
         assertEquals(Config.DepthMode.AUTOMATIC, session.config!!.depthMode)
@@ -64,13 +71,34 @@
     @Test
     fun showsTheMedianCentreDepthLeavingOutHoles() {
         // Two pixels in three are holes (0 mm); confidence 128 of 255 is 50 %.
-        Session.scene = Scene(20, 20, IntArray(400) { if (it % 3 == 0) 812 else 0 }, IntArray(400) { 128 })
+        Session.scene = depthScene(128) { if (it % 3 == 0) 812 else 0 }
         // Of the 400 values, the 134 at indices divisible by 3 are 812 and the rest are 0. With
         // the holes left out, every remaining value is 812, so the median is 812; counting the
         // holes would give 0.
         val activity = launch()
         runFor(500)
-        assertEquals("중앙 거리: 812 mm\n신뢰도: 50 %", activity.findViewById<TextView>(R.id.depthText).text.toString())
+        assertEquals("중앙 거리: 812 mm\n신뢰도: 50 %", activity.textOf(R.id.depthText))
+    }
+
+    @Test
+    fun showsTheMedianAndNotTheMeanOfMixedDepths() {
+        // The depths take turns, so each fills about a third of the pixels. The median is 812,
+        // while the mean of all 400 values is about 1302.
+        Session.scene = depthScene(128) { intArrayOf(700, 812, 2400)[it % 3] }
+        val activity = launch()
+        runFor(500)
+        assertEquals("중앙 거리: 812 mm\n신뢰도: 50 %", activity.textOf(R.id.depthText))
+    }
+
+    @Test
+    fun updatesTheReadoutWhenTheSceneChanges() {
+        Session.scene = depthScene(128) { 812 }
+        val activity = launch()
+        runFor(500)
+        assertEquals("중앙 거리: 812 mm\n신뢰도: 50 %", activity.textOf(R.id.depthText))
+        Session.scene = depthScene(255) { 640 }
+        runFor(500)
+        assertEquals("중앙 거리: 640 mm\n신뢰도: 100 %", activity.textOf(R.id.depthText))
     }
 
     @Test
@@ -84,8 +112,30 @@
     }
 
     @Test
+    fun closesBothImagesAfterAReadout() {
+        Session.scene = depthScene(255) { 640 }
+        val activity = launch()
+        runFor(500)
+        // The readout shows that images were acquired, so the empty set means they were closed.
+        assertEquals("중앙 거리: 640 mm\n신뢰도: 100 %", activity.textOf(R.id.depthText))
+        assertEquals(emptySet<Any>(), Session.scene.openImages)
+    }
+
+    @Test
+    fun startsTheReadoutOnceConfidenceBecomesAvailable() {
+        val waiting = Scene(confidence = null)
+        Session.scene = waiting
+        val activity = launch()
+        runFor(500)
+        Session.scene = depthScene(204) { 640 }
+        runFor(500)
+        assertEquals("중앙 거리: 640 mm\n신뢰도: 80 %", activity.textOf(R.id.depthText))
+        assertEquals(emptySet<Any>(), waiting.openImages)
+    }
+
+    @Test
     fun asksForALoginWhenNoUserIsStored() {
         // Nothing is stored under UserInfo in a fresh test application, so no user is logged in.
-        assertEquals("사용자: 로그인 필요", launch().findViewById<TextView>(R.id.userInfoText).text.toString())
+        assertEquals("사용자: 로그인 필요", launch().textOf(R.id.userInfoText))
     }
 }
